The interest screen only offers simple interest and compound interest added once a year. Deposits and loans are often compounded half-yearly, quarterly or monthly, so the results do not match them. Add those frequencies and label the existing compound option as yearly.

Today the spinner has two entries, "Simple" and "Compound". In calculate, position 1 uses P × (1 + r/100)^t − P and every other position falls to simple interest. That is exact for a once-a-year deposit, but it is wrong for quarterly or monthly compounding, where the rate is split per period and applied more often. For example, 10,000 at 10% for 2 years gives 2,100 with the current compound option. Compounded quarterly, the true figure is 10,000 × 1.025^8 − 10,000 ≈ 2,184.03. Compounded monthly, it is about 2,203.91.

The entries are plain strings in type, and positions drive the formula. So I keep the order, append the new frequencies after the yearly one, and add a parallel periodsPerYear table {0, 1, 2, 4, 12}, where 0 means simple interest. calculate then uses one general formula, P × (1 + r/100/n)^(n·t) − P, instead of a chain of position checks. With n = 1 this reduces to the current yearly formula. I considered adding a second spinner just for frequency. It would need layout changes and would leave a meaningless frequency choice next to simple interest, so one longer list is simpler. "Compound" is relabelled "Compound (Yearly)" so it is clear next to the new entries. Position 1 still means yearly.

getSelectedItemPosition can return −1 when nothing is selected, so the lookup is bounds-checked, and anything outside the table falls back to simple interest, as it does today. Fractional years still go straight into the exponent, now multiplied by n. Examples: 10,000 at 10% yearly for 1.5 years still gives about 1,536.90, and half-yearly for 2 years gives 10,000 × 1.05^4 − 10,000 ≈ 2,155.06. The tenure and rate limits, the rounding to two places and the reset behaviour are untouched.

The file header, the class comment, the comment on type and the formula comment on calculate all speak of yearly compounding or of position 1, so they are brought in line. Tests should pin down that positions 0 and 1 give the same results as before (2,000 and 2,100 for the example above). They should also check that quarterly and monthly give 2,184.03 and 2,203.91, and that −1 falls back to simple interest.

@@ -1,6 +1,7 @@
 /*
  * Works out interest on a principal from three text fields, with a spinner choosing between simple
- * and yearly compound interest. The calculate button parses the fields, checks the tenure and rate
+ * interest and compound interest added yearly, half-yearly, quarterly or monthly. The calculate
+ * button parses the fields, checks the tenure and rate
  * limits, then fills the interest and total views and shows the result layout. The reset button
  * clears the fields and hides the results.
  */
@@ -22,16 +23,19 @@
 import com.priroria.calculator.helper.Helper;
 
 /**
- * Simple or yearly compound interest on a principal, with the same limits as the saving screens:
- * at most 50% a year and 30 years.
+ * Simple or compound interest on a principal, compounded yearly, half-yearly, quarterly or
+ * monthly, with the same limits as the saving screens: at most 50% a year and 30 years.
  */
 public class SimpleAndCompoundActivity extends ChikuAI {
 
     /**
-     * Order matters: calculate treats position 1 as compound, so reordering these entries would
-     * swap the formulas.
+     * Order matters: calculate looks up each position in periodsPerYear, so reordering these
+     * entries would swap the formulas. Position 0 is simple interest.
      */
-    String[] type = {"Simple", "Compound"};
+    String[] type = {"Simple", "Compound (Yearly)", "Compound (Half-yearly)", "Compound (Quarterly)",
+            "Compound (Monthly)"};
+    /** Compounding periods a year for each entry of type; 0 means simple interest. */
+    int[] periodsPerYear = {0, 1, 2, 4, 12};
     EditText principalEdit, rateEdit, tenureEdit;
     Spinner spinner;
     Button calculateButton, resetButton;
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Simple: P * r * t / 100. Compound, once a year: P * (1 + r / 100)^t - P. For example 10,000
-     * at 10% for 2 years gives 2,000 simple and 2,100 compound interest.
+     * Simple: P * r * t / 100. Compound n times a year: P * (1 + r / 100 / n)^(n * t) - P. For
+     * example 10,000 at 10% for 2 years gives 2,000 simple and 2,100 yearly compound interest.
      */
     private void calculate() {
         double principal, rate, years;
@@ -102,11 +106,13 @@
             return;
         }
         double interest;
-        // Any position other than 1 falls to simple interest.
-        if (spinner.getSelectedItemPosition() == 1) {
-            // Fractional years go straight into the power. For example 10,000 at 10% for 1.5 years
-            // gives 10,000 × 1.1^1.5 − 10,000 ≈ 1,536.90.
-            interest = principal * Math.pow(1 + rate / 100, years) - principal;
+        // A position outside periodsPerYear falls to simple interest.
+        int position = spinner.getSelectedItemPosition();
+        int periods = position >= 0 && position < periodsPerYear.length ? periodsPerYear[position] : 0;
+        if (periods > 0) {
+            // Fractional years go straight into the power. For example 10,000 at 10% yearly for
+            // 1.5 years gives 10,000 × 1.1^1.5 − 10,000 ≈ 1,536.90.
+            interest = principal * Math.pow(1 + rate / 100 / periods, years * periods) - principal;
         } else {
             interest = principal * rate * years / 100;
         }
